Two tests in the menus suite undo their changes to the shared players only on their last line. If a check fails first, 36 extra players stay online, or Alex stays offline. Later tests then fail for reasons unrelated to what they test. Both tests should restore the players even when a check fails.

The class shares Steve, Alex and Bob across all tests. Its header promises that tests which change that state put it back before ending. Two tests keep this promise only on the happy path. `listOfMoreThan36PagesForwardAndBack` joins P1 to P36, runs several `assertSaw`/`assertNotSaw` checks, and quits them in a loop as its final statement. `playerListActionMenuAndInspect` quits Alex, asserts on `click(16)`, and only then runs `join Alex`. An assertion throws, so any failing check skips the cleanup that follows it.

The damage spreads. Suppose the "41 ARROW \"Next Page\"" check fails. P1 to P36 then stay online. `controlPanelTogglesStaffModeVanishAlertsAndTarget` expects slot 16 to go to Alex and then Bob, and with extra players the cycle probably lands on someone else. Suppose instead the "no longer online" check fails. Alex then stays offline, and every later command aimed at Alex fails. One real failure becomes many misleading ones.

I could move this cleanup into the `@AfterEach` method. That would make it run after every test and would have to guess which extra players exist, which is broader than needed. A try/finally around the part of each test that runs after the state change is the narrowest fix, and it keeps each undo next to the change it reverses. In the list test, the 36 joins stay before the `try`, so the `finally` only quits players that really joined. The page checks and their comments move inside the block unchanged, one level deeper. In the action-menu test, only the single check after `quit Alex` needs the guard, because Alex is online for everything before it.

No check is dropped or loosened. The assertions, slot numbers and expected texts stay exactly as they are. When every check passes, both tests behave as before: the quits and the rejoin still run last. The only difference shows up on failure: the first failing assertion is still reported, and the shared players are back to Steve, Alex and Bob before the next test starts. The comment on Alex's rejoin is updated to say it now also happens when the check fails.

@@ -168,9 +168,12 @@
         run("Steve /staff Alex", "quit Alex");
         // The action menu stays open after Alex quits, and the inspect button checks that he is
         // still online.
-        assertSaw(click(16), "[Steve] Alex is no longer online.");
-        // Alex rejoins so the other tests still have him.
-        run("join Alex");
+        try {
+            assertSaw(click(16), "[Steve] Alex is no longer online.");
+        } finally {
+            // Alex rejoins so the other tests still have him, even when the check above fails.
+            run("join Alex");
+        }
     }
 
     @Test
@@ -178,16 +181,21 @@
         // 36 more joins make 39 players with Steve, Alex and Bob, more than one page holds: page 1
         // fills slots 0 to 35, page 2 holds 3 heads in slots 0 to 2.
         for (int i = 1; i <= 36; i++) run("join P" + i);
-        run("Steve /staff");
-        String out = click(4);
-        assertSaw(out, "Online Players (45)", "0 PLAYER_HEAD \"Steve\"", "35 PLAYER_HEAD", "41 ARROW \"Next Page\"");
-        assertNotSaw(out, "Previous Page");
-        out = click(41);
-        assertSaw(out, "0 PLAYER_HEAD", "2 PLAYER_HEAD", "39 ARROW \"Previous Page\"");
-        // The two leading spaces make the check match slot 3 only, not 13, 23 or 33.
-        assertNotSaw(out, "  3 PLAYER_HEAD", "Next Page", "\"Steve\"");
-        assertSaw(click(39), "0 PLAYER_HEAD \"Steve\"", "41 ARROW \"Next Page\"");
-        for (int i = 1; i <= 36; i++) run("quit P" + i);
+        try {
+            run("Steve /staff");
+            String out = click(4);
+            assertSaw(out, "Online Players (45)", "0 PLAYER_HEAD \"Steve\"", "35 PLAYER_HEAD", "41 ARROW \"Next Page\"");
+            assertNotSaw(out, "Previous Page");
+            out = click(41);
+            assertSaw(out, "0 PLAYER_HEAD", "2 PLAYER_HEAD", "39 ARROW \"Previous Page\"");
+            // The two leading spaces make the check match slot 3 only, not 13, 23 or 33.
+            assertNotSaw(out, "  3 PLAYER_HEAD", "Next Page", "\"Steve\"");
+            assertSaw(click(39), "0 PLAYER_HEAD \"Steve\"", "41 ARROW \"Next Page\"");
+        } finally {
+            // The extra players leave even when a check fails, so later tests still see only
+            // Steve, Alex and Bob.
+            for (int i = 1; i <= 36; i++) run("quit P" + i);
+        }
     }
 
     @Test
